Text pulled from a PDF page reaches the translator exactly as the stripper lays it out. Every visual line ends in a line break, words hyphenated at a line end stay split, columns of spaces and no-break spaces survive, and a page with nothing but whitespace is not treated as empty. The translator then gets broken sentences and half-words. Page text should instead read as flowing prose, with whole words, one line per paragraph, single spaces and a blank line between paragraphs. A page with no real text should get the usual no-data message.

Today invokeSuspend restricts a PDFTextStripper to the single page given by pageIndex, lets writeText fill a StringWriter and hands writer.toString() straight to the check b51.d(text, ""). Depending on that check, the caller gets either the activity's no_data_found_on_this_page string or the raw text. Nothing happens to the text in between. The stripper writes a line separator after every visual line of the page, so a sentence that wraps across three lines in the PDF arrives as three fragments. A word the layout hyphenated, such as "transla-" followed by "tion" on the next line, arrives as two pieces with a hyphen and a line break inside it. The program's own use is a document translator, and it takes the returned String as is, so these artefacts go straight into the translation input.

The root cause is that the stripper's output describes layout, not prose. The stripper itself cannot rejoin wrapped lines, because its line breaks are the only signal it gives. What it can give is a paragraph boundary. PDFTextStripper has a configurable paragraph end, and by setting it to the stripper's own line separator every detected paragraph is probably followed by an extra separator. That puts a blank line between paragraphs. With that in place, a plain text pass can tell "line wrapped inside a paragraph" (a single break) from "new paragraph" (a blank line) and treat the two differently.

I prefer this over tuning the stripper further. Options like sorting by position or changing the word separator would alter which text comes out and in what order, and the task does not ask for that. Marking paragraph ends only adds separators. The words themselves and their order stay as the stripper produces them today. I also keep the existing b51.d(text, "") check and the existing no-data string. The check simply runs on the tidied text instead of the raw text.

The tidy pass lives in one private static method next to rethrow, driven by three precompiled Pattern constants. The file already imports java.util.regex.Pattern, so no new import is needed. The order matters. First, line endings are unified so "\r\n" and lone "\r" both become "\n". Next, a letter followed by a hyphen or soft hyphen at a line end and a lowercase letter at the start of the next line is rejoined into one word. Then the text is split on blank lines into paragraphs. Inside each paragraph, every run of whitespace, including line breaks and no-break spaces, shrinks to a single space and the result is trimmed. Paragraphs that end up empty are dropped, and the rest are joined with "\n\n". Hyphen joining has to happen before flattening, because afterwards the line break that marks the hyphen as a layout artefact is gone.

Some edge cases shape the patterns. The hyphen join requires a lowercase letter after the break. That way "Covid-" followed by "19" or "e-" followed by "Mail" is not glued together. Those stay as "Covid- 19" and "e- Mail" after flattening, which is a mild cosmetic cost. A genuine compound such as "well-" followed by "known" on the next line will lose its hyphen. That is the usual trade-off of this heuristic and acceptable for translation input. No-break spaces are not matched by \s in Java regex without extra flags, so the patterns name \u00A0 explicitly. Otherwise they would survive as odd gaps and would also defeat the trim. A page whose text is only separators and spaces now normalizes to the empty string, so the b51.d(text, "") check sees an empty string, just as it does for a page with no output at all.

For an example, take a raw page text of "Machine transla-\ntion works\nwell.\n\nSecond part\nhere.\n". Today that exact string, line breaks and hyphen included, is returned. With the new lines the hyphen step gives "Machine translation works\nwell.\n\nSecond part\nhere.\n". The paragraph split yields two pieces, and the result is "Machine translation works well.\n\nSecond part here.". A second example is a page yielding " \n\u00A0\n". Today that string itself reaches the check. With the new lines every paragraph flattens to nothing, the method returns "", and the check is made against that empty text.

Other parts also need updating. The header comment currently says that invokeSuspend only limits the stripper to a page and writes into a StringWriter, and that the check applies to "text". It has to describe the paragraph marking and the tidy pass and say that the check now applies to the tidied text. The comment on writeText stays true. A short comment goes on the setParagraphEnd call to explain why the extra separator is there. Nothing about construction, invoke, create or rethrow changes. The caller still gets a String back from invokeSuspend, and failures from writeText still propagate unchanged.

For tests, the normalization is the part to pin down, ideally with the PDF left out of it. Useful cases are hyphen rejoining with a lowercase continuation and its refusal with a digit or capital, flattening of wrapped lines, exactly one blank line between paragraphs even when the input has several, conversion of no-break spaces and tabs to single spaces, "\r\n" input, and whitespace-only input giving "". One end-to-end check with a small two-paragraph PDF page should confirm that the paragraph end setting really produces the blank line the split relies on.

The result is still plain text with "\n\n" paragraph separators, so any later display or chunking that splits on line breaks keeps working. It simply sees fewer and more meaningful breaks.

@@ -2,9 +2,12 @@
  * Pulls the text of one PDF page from an already loaded PDFBox document, as the body of a Kotlin
  * suspend lambda run in a coroutine scope. invoke makes a fresh instance through create with the
  * same page index, activity and document, then runs invokeSuspend on it. invokeSuspend limits a
- * PDFTextStripper to that single page and writes the page's text into a StringWriter. When
- * b51.d(text, "") holds, the activity's no-data-found string is returned in place of the text. Any
- * failure reaches the caller as the same Throwable, passed on through rethrow.
+ * PDFTextStripper to that single page, has it mark paragraph ends with an extra line separator and
+ * writes the page's text into a StringWriter. The raw text is then tidied for translation: words
+ * split by a hyphen at a line end are joined again, the wrapped lines of each paragraph become one
+ * line, runs of spaces shrink to one and paragraphs are kept apart by a single blank line. When
+ * b51.d(text, "") holds for the tidied text, the activity's no-data-found string is returned in
+ * place of it. Any failure reaches the caller as the same Throwable, passed on through rethrow.
  */
 package app.daldatix;
 
@@ -28,6 +31,13 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class PageTextExtractor extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+    /** A letter, a hyphen at the end of a line and a lowercase letter starting the next line. */
+    private static final Pattern HYPHENATED_LINE_BREAK = Pattern.compile("(\\p{L})[-\\u00AD][ \\t\\u00A0]*\\n[ \\t\\u00A0]*(\\p{Ll})");
+    /** One or more lines holding nothing but whitespace, which separate two paragraphs. */
+    private static final Pattern PARAGRAPH_BREAK = Pattern.compile("\\n[ \\t\\u00A0]*\\n[\\s\\u00A0]*");
+    /** Any run of whitespace inside a paragraph, line breaks and no-break spaces included. */
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("[\\s\\u00A0]+");
+
     public final int pageIndex;
     public final DocTranslatorActivity activity;
     /**
@@ -69,10 +79,13 @@
             // third page in tree order.
             stripper.setStartPage(pageIndex);
             stripper.setEndPage(pageIndex);
+            // A paragraph end gets one more line separator, so paragraphs come out split by a
+            // blank line and stay apart when the wrapped lines inside them are joined below.
+            stripper.setParagraphEnd(stripper.getLineSeparator());
             StringWriter writer = new StringWriter();
             // writeText fills the writer with the text of the pages in the range set above.
             stripper.writeText(pdfPageSelection, writer);
-            String text = writer.toString();
+            String text = normalizeForTranslation(writer.toString());
             return b51.d(text, "") ? activity.getString(R.string.no_data_found_on_this_page) : text;
         } catch (Throwable thrown) {
             // An IOException from writeText is thrown on as is, though invokeSuspend declares no
@@ -81,6 +94,29 @@
         }
     }
 
+    /**
+     * Tidies the stripper's output for translation. Line ends are unified first, then a word split
+     * by a hyphen at a line end is joined again, each paragraph is flattened to one line with single
+     * spaces and the paragraphs are joined with one blank line. Text made only of whitespace comes
+     * back as an empty string.
+     */
+    private static String normalizeForTranslation(String raw) {
+        String unified = raw.replace("\r\n", "\n").replace('\r', '\n');
+        String joined = HYPHENATED_LINE_BREAK.matcher(unified).replaceAll("$1$2");
+        StringBuilder out = new StringBuilder(joined.length());
+        for (String paragraph : PARAGRAPH_BREAK.split(joined)) {
+            String flat = WHITESPACE_RUN.matcher(paragraph).replaceAll(" ").trim();
+            if (flat.isEmpty()) {
+                continue;
+            }
+            if (out.length() > 0) {
+                out.append("\n\n");
+            }
+            out.append(flat);
+        }
+        return out.toString();
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
